The self-update check gives up on the first failure. A single dropped connection or a brief server hiccup makes the viewer report "finished without data", exactly as if no update existed. The user then misses an available update until the next check. Screens that create the presenter should be able to ask for a small, fixed number of automatic retries before a failure is reported. The viewer should still get exactly one outcome per request. Screens that ask for nothing should keep today's behaviour: a failure is reported at once, with no extra network calls.

Today requestUpdateInfo subscribes to mainInteractor.requestUpdate(), moves delivery to AppSchedulers.main() and hands the outcome to the viewer. If the reply carries data, the viewer gets onRequestUpdateInfo. If the data is null, or the source signals an error, it gets onRequestUpdateComplete. The error path runs super.onErrorCompat and then onRequestUpdateComplete. Nothing in the chain tries again, so one transient failure looks the same to the viewer as "no update available".

I want retrying to be an opt-in setting of the presenter, chosen when it is built. Both fragments that use it build it with new UpdatePresenter(this). That constructor must keep working and keep today's behaviour, so it delegates to a new two-argument constructor with zero retries. The new constructor takes the number of extra attempts and stores it in a final field next to mainInteractor. A negative count is a programming mistake, so it throws IllegalArgumentException with the offending value. I considered a setter instead, but a value fixed at construction cannot change between two calls to requestUpdateInfo, and the presenter has no other mutable configuration.

For the retrying itself I apply retry(maxRetries) directly after requestUpdate() and before observeOn. Placed upstream of observeOn, the failed attempts never leave the worker side. Only the final success or the final error is posted to the main thread, so onErrorCompat and onNextCompat still run once per request. retry(0) resubscribes zero times, so the default constructor gets exactly today's single attempt without any branching in the chain. I also thought about retryWhen with a timer for a backoff. That would pull in a scheduler choice and a delay policy that nothing here asks for yet. Immediate resubscription is enough for a handful of attempts on a one-shot HTTP call, and a delay can come later if it proves necessary.

The Disposable handling still holds. retry keeps the downstream subscription and resubscribes upstream internally, so onSubscribeCompat fires once and the stored Disposable covers the whole chain, retries included. Disposing it in onViewerDestroy stops any retry that has not started yet, and the existing comment there, that no result reaches the viewer after disposal, stays true. The comment in onErrorCompat is updated to say the handler is reached only after every retry has failed. The file header gains a sentence describing the option, because it currently documents the request flow in detail.

One assumption needs checking. Retrying only helps if requestUpdate() issues a fresh network call on every subscription, which is what a cold source built around an HTTP call normally does. If the interactor caches or shares the result, retry would just replay the same error. I think that is probably not the case, but I want to confirm it in MainInteractorImpl before relying on the option.

Some examples. With new UpdatePresenter(this), a request whose first attempt errors gives one subscription upstream, then super.onErrorCompat, then onRequestUpdateComplete. That is identical to now. With new UpdatePresenter(this, 2), suppose the first two attempts error and the third returns a response with non-null data. Today the viewer would get onRequestUpdateComplete after the first failure. Now it gets onRequestUpdateInfo with that data, and onErrorCompat never runs. If all three attempts fail, onErrorCompat runs once, with the error from the last attempt, followed by onRequestUpdateComplete. A response with null data is not an error, so it is never retried and still leads to onRequestUpdateComplete straight away.

Edge cases are few. new UpdatePresenter(this, -1) throws before the WeakReference is created, so a half-built presenter is never left around. Each call to requestUpdateInfo gets its own fresh retry budget, because retry counts per subscription. A very large count would hammer the server while offline, and nothing here bounds it from above. The callers decide, and the javadoc spells out what the number means.

A test should swap the interactor for a stub that fails a set number of times before succeeding. Because mainInteractor is created inside the presenter, that probably needs the field to be replaceable in tests. The test should then pin down several points. With N failures and maxRetries equal to N, the viewer receives data. With maxRetries one less, it receives the completion callback exactly once. The default constructor subscribes upstream only once. A negative count throws. Disposing during a retry sequence leads to no further upstream subscriptions and no viewer callbacks.

@@ -1,8 +1,10 @@
 /*
  * Fetches self-update info through MainInteractor, observes it on the main scheduler and forwards
  * the result to the viewer. Data goes to onRequestUpdateInfo, while an empty reply or an error
- * goes to onRequestUpdateComplete. The subscription's Disposable is kept so onViewerDestroy can
- * cancel a request that is still in flight.
+ * goes to onRequestUpdateComplete. A failed request can optionally be retried a fixed number of
+ * times before the error is reported; by default it is reported on the first failure. The
+ * subscription's Disposable is kept so onViewerDestroy can cancel a request that is still in
+ * flight, including any retries that have not started yet.
  */
 package com.jalmezo.aslauncher.ui.update;
 
@@ -26,14 +28,33 @@
      */
     private WeakReference<UpdateContract.IUpdateViewer> viewer;
     private MainInteractor mainInteractor = new MainInteractorImpl();
+    /**
+     * How many times a failed request is resubscribed before the error reaches the viewer.
+     */
+    private final int maxRetries;
 
     public UpdatePresenter(UpdateContract.IUpdateViewer viewer) {
+        this(viewer, 0);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts after a failed request; 0 reports the first failure
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public UpdatePresenter(UpdateContract.IUpdateViewer viewer, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.viewer = new WeakReference<>(viewer);
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void requestUpdateInfo() {
         mainInteractor.requestUpdate()
+                // Retrying happens upstream of observeOn, so only the final outcome reaches the
+                // main thread and the viewer.
+                .retry(maxRetries)
                 .observeOn(AppSchedulers.main())
                 .subscribe(new RxCompatObserver<SelfUpdateResponse>() {
             @Override
@@ -45,8 +66,8 @@
 
             @Override
             public void onErrorCompat(RxCompatException e) {
-                // The base error handling runs first, and then the viewer is told the request
-                // finished without data.
+                // Only reached once every retry has failed. The base error handling runs first,
+                // and then the viewer is told the request finished without data.
                 super.onErrorCompat(e);
                 viewer.get().onRequestUpdateComplete();
             }
